The waypoint image list always turns an empty first entry into a working "Add photos" tile. A screen that only displays photos has no way to decline it except by handing over a different list, which shifts every reported index. Let whoever creates the list turn adding off, so the tile takes no space and photo taps still report the same index. Existing screens should behave as they do today.

Today the adapter decides purely from its data. `getItemCount` returns `data.size`, and `onBindViewHolder` shows the label and wires the add callback whenever `position == 0` and the string is empty. Nothing in the constructor says whether adding makes sense on the screen in question. A display-only screen given `["", "a.jpg", "b.jpg"]` gets three tiles, the first of which invites an action that screen does not want. If its caller strips the empty entry first, a tap on `a.jpg` reports 0 instead of 1, so the same photo has a different index depending on the screen.

I want the choice to sit in the constructor as `canAddPhotos`, last and defaulting to true. `WaypointDetailsImagesViewHolder` already constructs this adapter, and a trailing default keeps that call compiling with the result it gets now. I make it a `val`, unlike its neighbours: flipping it later would change the item count without the RecyclerView being told, and nothing here needs that.

Only hiding the label when adding is off is not enough. The empty entry would then fall into the image branch, leaving a blank tile that reports index 0 when tapped. The entry has to disappear from the count, and so the adapter position and the index into `data` can differ by one. I put that difference in one small helper, `hiddenEntryCount`, which is 1 only when adding is off and the first entry is empty, and 0 otherwise. Both the count and the binding use it, so they cannot disagree. Binding turns the position into `imageIndex` once, and the lookup, the tile test and the image callback all work from that.

With `["", "a.jpg", "b.jpg"]` and adding off, the count becomes 2, position 0 binds `a.jpg`, and a tap on it reports 1, which is what the same photo reports today. With adding left on, the helper gives 0, so the count stays 3 and position 0 is still the add tile. A list holding just the empty string gives a count of 0 when adding is off, and an empty list is safe because the helper uses `firstOrNull`. For `["a.jpg", ""]` nothing is hidden in either mode: the later empty string is still treated as an image and reports 1, as now.

One consequence to keep in mind is that a caller with adding off who sends item-level notifications must use adapter positions, not indexes into its list. The comments on the tile and on the captured position need to speak of the index into `data`, since that is what gets reported. A test should pin the count and the reported index for the three-entry list in both modes, the zero count for the lone empty entry, and the default still producing the add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of waypoint image sources, loading each into a recycled holder with Glide. Binding
  * chooses the tap action for each position: an empty string in the first slot becomes an "Add
- * photos" tile, and any other entry reports its index. Taps reach the delegate through a weak
- * reference, so they are dropped once the delegate is gone.
+ * photos" tile, or is left out when adding photos is switched off, and any other entry reports its
+ * index in the list. Taps reach the delegate through a weak reference, so they are dropped once the
+ * delegate is gone.
  */
 package com.pelvotor.hiiker.modules.waypoints.adapter
 
@@ -24,11 +25,13 @@
  * @param context
  * @param data list of string
  * @param delegate acts as a delegate to [WaypointsDetailsImagesAdapterDelegate]
+ * @param canAddPhotos true to show an empty first entry as the add tile, false to leave it out
  */
 class WaypointsDetailsImagesAdapter(
     var context: Context,
     var data: kotlin.collections.ArrayList<String>,
-    var delegate: WeakReference<WaypointsDetailsImagesAdapterDelegate>
+    var delegate: WeakReference<WaypointsDetailsImagesAdapterDelegate>,
+    val canAddPhotos: Boolean = true
 ) : RecyclerView.Adapter<WaypointsDetailsImagesAdapter.WaypointsDetailViewHolder>() {
 
     class WaypointsDetailViewHolder(binding: ItemWaypointsImageBinding) :
@@ -60,16 +63,27 @@
         return WaypointsDetailViewHolder(binding)
     }
 
+    /**
+     * number of entries at the start of [data] that are not shown: 1 when the first entry is
+     * the add tile and [canAddPhotos] is false, otherwise 0
+     */
+    private fun hiddenEntryCount(): Int {
+        return if (!canAddPhotos && data.firstOrNull()?.isEmpty() == true) 1 else 0
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return data.size - hiddenEntryCount()
     }
 
     override fun onBindViewHolder(holder: WaypointsDetailViewHolder, position: Int) {
-        val image = data[position]
+        // The adapter position and the index in data differ when the add tile is left out; the
+        // delegate is always given the index in data.
+        val imageIndex = position + hiddenEntryCount()
+        val image = data[imageIndex]
         holder.onBind(image = image, context = context)
         // Only index 0 with an empty string counts as the add tile; an empty string at index 2 is
         // treated as an image and reports position 2.
-        if (position == 0 && image.isEmpty()) {
+        if (imageIndex == 0 && image.isEmpty()) {
             holder.addPhotosText.visibility = View.VISIBLE
             holder.view.imageViewImage.clickWithDebounce {
                 delegate.get()?.waypointsDetailsImagesAdapterAddPhotosClicked()
@@ -79,10 +93,10 @@
             // was once the add tile would otherwise keep it.
             holder.addPhotosText.visibility = View.GONE
             holder.view.imageViewImage.clickWithDebounce {
-                // The position is captured when the holder is bound, so a tap reports the index
-                // from that bind.
+                // The index in data is captured when the holder is bound, so a tap reports the
+                // index from that bind.
                 delegate.get()
-                    ?.waypointsDetailsImagesAdapterImageClicked(position = position)
+                    ?.waypointsDetailsImagesAdapterImageClicked(position = imageIndex)
             }
         }
     }
